EyeIcons can only draw an open eye. A control that toggles whether something is visible, such as the balance visibility one, has no matching glyph here for the hidden state. Offer a crossed-out eye through `EyeIcons.getEyeSlashIcon()`: the same eye at the same 24 dp size, with a diagonal line across it, named "EyeSlash". It should be built on first request and reused afterwards, with a resettable `eyeSlashIcon` field like the open eye's. `getEyeIcon()` and `eyeIcon` must behave exactly as they do now. Switching any screen to the new icon is separate work.

The object has one cache field, `eyeIcon`, and one accessor, `getEyeIcon()`. The accessor returns the cached vector if there is one, and otherwise builds an `ImageVector` named "Eye" and stores it through `.also { eyeIcon = it }`. Nothing in that flow takes a parameter, so the only picture it can produce is the open eye.

That is a gap for the program, because an eye icon usually comes as a pair. BalanceVisibility.kt takes its icon from `EyeIcons.getEyeIcon()`, and a visibility toggle normally needs a second glyph to say that the value is hidden. Whether that screen already gets a crossed-out glyph from somewhere else still has to be checked. Even if it does, the two states look like a pair only when both use the same eye, and this object is where the eye is drawn.

The quickest way would be a second accessor with its own full copy of the path data. I reject that because the two copies could drift apart, and a toggle that switches between them would then show the eye shifting slightly. Instead I move the building into a private `buildEye(name, slashed)` that both accessors call. The eye's path commands stay where they are and serve both icons, and the only difference in the drawing is a slash that is added when `slashed` is true.

For the slash I use a stroked path rather than a filled outline. A filled bar with rounded ends would need computed corner points and arcs for something that is really one line with a width. With `strokeLineWidth = 16f` and `StrokeCap.Round`, the geometry is one `moveTo` and one `lineTo`, and anyone can adjust it by changing the end points. It needs its own `path` call, because stroke settings apply to a whole path and the eye shapes must not be stroked. I also considered clipping a clear gap along both sides of the line, but that means wrapping the eye in a clipped group, and the line should be readable without it.

The numbers follow from the 256-unit viewport at 24 dp, where one unit is 0.09375 dp. The line runs from (48, 40) to (208, 216), which is from 4.5 dp across and 3.75 dp down to 19.5 dp across and 20.25 dp down. Its midpoint is (128, 128), the centre of the icon at 12 dp, so it crosses the middle of the pupil. The width of 16 units comes to 1.5 dp. The round caps add 8 units at each end, so vertically the ink reaches from 32 to 224 and nothing is cut off at the viewport edge.

Take a first call to `getEyeIcon()` while `eyeIcon` is null. Today it builds a vector named "Eye", stores it and returns it, and a second call returns the same instance. With the new code it calls `buildEye(name = "Eye", slashed = false)`, skips the slash branch, and stores and returns the result in the same way. A first call to `getEyeSlashIcon()`, which has no counterpart today, returns a vector named "EyeSlash" that holds the same eye followed by the stroked line, and fills `eyeSlashIcon` while leaving `eyeIcon` alone.

The caches have to stay separate. If both accessors shared one field, whichever icon was requested first would be returned for both. I make `eyeSlashIcon` a public `@JvmField` because `eyeIcon` is one, and its comment promises that setting null forces a rebuild, so the new icon should follow the same rule. `buildEye` itself touches neither field, and each accessor does its own storing.

The slash uses the opaque black `0xFF000000`. Callers probably tint these icons, and a tint applies to the rendered vector as a whole, so the line should take the same colour as the eye. The file's opening comment speaks of a single eye icon, so I reword it to cover both. The only new import is `StrokeCap`.

A test should pin down that `getEyeIcon()` still returns a vector named "Eye" with a 24 dp default size and a single path at its root. It should also check that `getEyeSlashIcon()` is named "EyeSlash", has the same size, and has two paths, the first with the same path data as the open eye. Further checks are that repeated calls return the same instance for each icon, that the two accessors never return each other's vector in either call order, and that setting one field to null rebuilds only that icon.

@@ -1,11 +1,12 @@
 /*
- * Builds a 24 by 24 dp eye icon as a Compose ImageVector on first request and reuses it on later
- * calls.
+ * Builds 24 by 24 dp eye icons, one open and one crossed out, as Compose ImageVectors. Each is
+ * built on first request and reused on later calls.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,14 +19,38 @@
     @JvmField
     var eyeIcon: ImageVector? = null
 
+    /**
+     * Cache for getEyeSlashIcon, with the same rules as eyeIcon.
+     */
+    @JvmField
+    var eyeSlashIcon: ImageVector? = null
+
     @JvmStatic
     fun getEyeIcon(): ImageVector {
         if (eyeIcon != null) return eyeIcon!!
+        return buildEye(name = "Eye", slashed = false).also { eyeIcon = it }
+    }
+
+    /**
+     * The eye of getEyeIcon with a diagonal line across it, for the hidden state of a visibility
+     * toggle.
+     */
+    @JvmStatic
+    fun getEyeSlashIcon(): ImageVector {
+        if (eyeSlashIcon != null) return eyeSlashIcon!!
+        return buildEye(name = "EyeSlash", slashed = true).also { eyeSlashIcon = it }
+    }
+
+    /**
+     * Draws the eye shared by both icons and adds the line on top when slashed is true. The caches
+     * are left to the callers.
+     */
+    private fun buildEye(name: String, slashed: Boolean): ImageVector {
 
         // The 256-unit viewport is scaled to the 24 dp default size, so one path unit is 24/256 =
         // 0.09375 dp; the center at 128 lands at 12 dp.
         return ImageVector.Builder(
-            name = "Eye",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 256f,
@@ -71,6 +96,18 @@
                 arcTo(32f, 32f, 0f, false, true, 128f, 160f)
                 close()
             }
-        }.build().also { eyeIcon = it }
+            if (slashed) {
+                // Line through the center at (128, 128), 16 units or 1.5 dp wide. The round caps
+                // add 8 units at each end, which stays inside the viewport.
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 16f,
+                    strokeLineCap = StrokeCap.Round
+                ) {
+                    moveTo(48f, 40f)
+                    lineTo(208f, 216f)
+                }
+            }
+        }.build()
     }
 }
